This wrapper carries at most a stock, a recommended stock or a search result, but nothing says which one a given instance holds. Every screen that receives one has to probe the getters and compare against null itself, and getting that wrong ends in a crash, for example calling getFundUrl on a missing recommended stock. An instance made with the no-argument constructor and never filled holds nothing at all. The class should report directly which of the wrapped objects is present, including the empty case, so callers can branch on that instead of guessing.

The class holds three references, stocks, recommendStocks and searchStock, next to the two flags isLogin and isChecked. Each reference has a plain getter and setter, and the default constructor leaves all three null. Nothing in the class tells a receiver which reference was actually filled. The parcel pair does not help either: writeToParcel writes each nested object with writeParcelable, null or not, and the Parcel constructor reads each back the same way. An instance that started with only a recommended stock therefore arrives on the other side as a recommended stock plus two nulls, with no marker of intent.

From what I know of the rest of the program, the instances really are built one kind at a time. The data source sets either a Stock or a RecommendStock and then the login flag. The search and fund click listeners set only the SearchStock. One web view screen puts a bare new instance into an Intent extra. On the receiving side, the detail screen pulls both getStocks and getSearchStock and presumably null-checks them. The item click listeners call getRecommendStocks().getFundUrl() or getStocks().getFundUrl() and simply assume the right reference is there. Callers that need the answer must rebuild the same three-way null test, and the ones that skip it would fail with a null pointer on the wrong input.

What is missing is a single answer to the question of which kind of item this is. I want a small public enum nested in the class, with one constant per wrapped type and one for the empty case. A getKind method returns it, and three hasX methods give the cheaper yes-or-no check for callers that only care about one type. The enum is nested because the answer belongs to this wrapper alone; a constant set in some shared place would drift away from the three fields it describes.

I could instead store the kind explicitly as a field, set by each setter, and write it into the parcel. I reject that. It would change the byte layout that writeToParcel and the Parcel constructor agree on, and anything still parcelled in the old layout, such as a saved instance state, would read a stray byte. It would also duplicate state that the three references already carry. Deriving the kind from the references keeps the parcel format exactly as it is and can never disagree with them.

The one real design question is what happens when more than one reference is set. The setters allow it, and nothing stops a caller from filling both stocks and searchStock. I resolve it by checking the fields in the order writeToParcel writes them: stocks first, then recommendStocks, then searchStock. The first non-null one wins. This ordering is already visible in the class, so it is easy to remember, and I spell it out in the method comment. The hasX methods do not take part in that priority. Each reports only its own field, so a caller that needs to know whether a second object is also present can still ask.

The flags play no part in the result. isLogin and isChecked describe how the item is shown, not what it is, and an empty instance with isLogin true is still EMPTY. The enum names EMPTY explicitly, rather than letting getKind return null. That way a switch over the result needs no null guard, and the bare instance from the web view screen gets a defined answer.

Take two examples. First, an instance built the way the data source does it: a RecommendStock passed to setRecommendStocks and setLogin(true). Today a receiver learns what it holds only by calling getStocks, getting null, then calling getRecommendStocks and getting the object. With the new lines, getKind returns RECOMMEND_STOCK, hasRecommendStocks returns true, and hasStocks and hasSearchStock return false. Second, an instance with both a Stock and a SearchStock set: getKind returns STOCK because stocks is checked first, while hasSearchStock still returns true.

Nothing existing changes. The field names, getters, setters, CREATOR, getCREATOR, describeContents and both parcel methods stay as they are, so every current caller compiles and behaves the same. The only comment that needs mending is the class header. It describes the wrapper's job, so I add a sentence there about the kind being derived from the nested objects in write order. The no-argument constructor's comment stays true, since such an instance simply reports EMPTY.

A test should pin down four things. A fresh instance reports EMPTY and all three hasX methods return false. Each single setter yields its matching constant. When stocks and searchStock are both set, the result is STOCK, and when recommendStocks and searchStock are both set, it is RECOMMEND_STOCK. Finally, an instance written with writeToParcel and read back through CREATOR reports the same kind as before, which holds because readParcelable restores null as null. Setting a reference back to null through its setter should move the answer on to the next non-null field, or to EMPTY.

Callers can then be moved over one at a time. The click listeners can check the kind before dereferencing, and the detail screen can switch on it instead of chaining null tests. That migration is separate work. This change only gives them something reliable to ask.

@@ -4,6 +4,8 @@
  * writeToParcel and the protected Parcel constructor are a matched pair: the three nested objects
  * go first, then the two flags as one byte each. CREATOR hands each incoming Parcel to that
  * constructor. Nested objects left null are written as null and read back as null.
+ * getKind reports which nested object an instance carries. It is derived from the three references
+ * in the order they are written, so the parcel layout holds no extra marker for it.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -21,6 +23,17 @@
     private boolean isLogin;// 是否登录
     private boolean isChecked;// 是否选择
     private SearchStock searchStock;// 搜索
+
+    /**
+     * Which of the wrapped objects an instance carries. EMPTY means none of the three is set, as
+     * for an instance built with the no-argument constructor and never filled.
+     */
+    public enum Kind {
+        STOCK,
+        RECOMMEND_STOCK,
+        SEARCH_STOCK,
+        EMPTY
+    }
 
     public boolean isChecked() {
         return isChecked;
@@ -58,6 +71,13 @@
         this.searchStock = searchStock;
     }
 
+    /**
+     * True when a search result is set, whatever else is set alongside it.
+     */
+    public boolean hasSearchStock() {
+        return searchStock != null;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -80,6 +100,38 @@
 
     public void setRecommendStocks(RecommendStock recommendStocks) {
         this.recommendStocks = recommendStocks;
+    }
+
+    /**
+     * True when a stock is set, whatever else is set alongside it.
+     */
+    public boolean hasStocks() {
+        return stocks != null;
+    }
+
+    /**
+     * True when a recommended stock is set, whatever else is set alongside it.
+     */
+    public boolean hasRecommendStocks() {
+        return recommendStocks != null;
+    }
+
+    /**
+     * Reports which wrapped object is present. When more than one is set, the first non-null one
+     * wins, checked in the order writeToParcel writes them: stocks, recommendStocks, searchStock.
+     * The login and selection flags play no part.
+     */
+    public Kind getKind() {
+        if (stocks != null) {
+            return Kind.STOCK;
+        }
+        if (recommendStocks != null) {
+            return Kind.RECOMMEND_STOCK;
+        }
+        if (searchStock != null) {
+            return Kind.SEARCH_STOCK;
+        }
+        return Kind.EMPTY;
     }
 
     /**
